Tapping a system notice does nothing today, so the HTML content only ever appears inside its list row. The time there is cut to hours and minutes, any links in the markup probably cannot be followed, and the text cannot be copied.

Tapping a notice should open it in full in a dialog. The dialog should show the complete timestamp and the rendered content with working links, and offer a way to copy the plain text. Only one such dialog should be open at a time, and it must not outlive the screen. The list itself should look and behave as it does now.

The screen builds its list through `RefreshRecycleViewManager`, which gets its adapter from the `IAdapterCreate` callback. That callback only does `new MWSysMessegeAdapter(data)` and returns the result. Nothing is attached to it: no item click, no detail view. Everything a user learns about a notice comes from `convert`. That method turns `item.getContent()` into styled text with `Html.fromHtml` and cuts `getAddTime()` down to its first two colon-separated parts.

That design falls short for this particular screen. These are system notices, and their content is markup. It can hold emphasis and probably links. A `TextView` that only receives a `Spanned` does not follow `URLSpan`s unless it has a movement method. The row sets none, so links render as styled text that does nothing when pressed. The row also never shows the seconds of the timestamp, and it offers no way to select or copy the text. What is missing is a way to open one notice fully, and that job belongs to this activity alone.

I want a tap handler attached wherever the adapter is made. The manager recreates adapters through `IAdapterCreate`, so the factory is the one place that always runs when an adapter comes to life. Setting the listener anywhere else could miss an adapter the manager builds later. I keep the factory's contract: it still returns the new adapter, now with `setOnItemClickListener` set first. The listener uses the raw `BaseQuickAdapter` passed to `onItemClick`, asks it for `getItem(position)`, and opens the detail only when the result is an `MWSysMessege`.

That `instanceof` check also covers a null item. The library's `getItem` probably returns null for a position outside its data, which can happen if a refresh swaps the data right as a tap lands. Ignoring the tap is the right outcome there.

For the detail view I use the platform `android.app.AlertDialog`. It needs no new layout resource and no new dependency. A separate activity would need a manifest entry and a way to pass the notice, which goes far beyond showing one item. The dialog's title is the full `addTime` string, and its message is the same `Spanned` the row shows. After `show()` I look up `android.R.id.message`, cast it to `TextView`, and give it `LinkMovementMethod.getInstance()`. The lookup must come after `show()`, because before that the dialog's content view does not exist. I guard against a null view anyway, since a themed dialog could in principle lack that id.

The row and the dialog must render content the same way. So I move the `Html.fromHtml(item.getContent())` call into a private static helper, `renderContent`. Both `convert` and the dialog call it, and the static nested adapter can reach a private static method of the outer class. The row's behaviour stays exactly as it is, because the same call runs with the same argument. I deliberately leave the time-shortening expression in `convert` alone. It is a separate concern, and its comment about needing a non-null value with a colon remains true.

Copying goes on the dialog's neutral button. It takes the rendered `Spanned` and stores `content.toString()` as plain text through `ClipboardManager` and `ClipData.newPlainText`, then confirms with a short `Toast`. Using `toString()` on the spanned text gives the visible characters without tags, which is what a person pasting it expects. Copying the raw `getContent()` string would paste markup. If `getSystemService` returns no clipboard, the copy simply does nothing. Pressing a dialog button already dismisses the dialog, so no extra dismissal code is needed there.

Only one dialog should exist at a time. A quick double tap, or a tap on another row while the first dialog is still animating in, could otherwise stack two windows. I keep the open dialog in a field, `mDetailDialog`. A small `dismissMessegeDetail` method dismisses it if it is showing and clears the reference, and `showMessegeDetail` calls it before building a new dialog. `showMessegeDetail` also returns early when `isFinishing()` is true, because showing a window on an activity that is going away throws.

A dialog that is still open when the activity is destroyed leaks its window. So I override `onDestroy` to call `dismissMessegeDetail()` before `super.onDestroy()`. `BaseActivity` very probably leaves `onDestroy` protected and not final, as activities usually do. That should be confirmed when this compiles. Rotation is the common trigger here, and afterwards the re-created activity simply starts with no dialog.

For the title I fall back to "系统通知" when `addTime` is null. That matches the toolbar title `initViews` already sets, and it stops the dialog title from reading "null". I do not extend that guard to the list row. A null time there already fails in `convert`'s split before any tap can happen, and changing the row's handling is outside this task.

Take a notice with content `请查看<b>新规则</b>` and addTime `2020-05-01 12:34:56`. Today the row shows "2020-05-01 12:34" with "新规则" in bold, and tapping it does nothing. Afterwards the row looks the same, because `renderContent` returns the same spanned text and the time expression is untouched. A tap now opens a dialog titled "2020-05-01 12:34:56" whose message shows the bold text. Pressing the copy button puts "请查看新规则" on the clipboard and shows the toast. If the content held an anchor tag, its text would now open the link from the dialog, where it did nothing before.

If that notice had a null `addTime`, it could never reach the dialog, because the row would already have failed. A notice whose time is "D 12:34:56" would get the title "D 12:34:56", while its row still reads "D 12:34".

The rest of the activity is unaffected. The paging calls to `querySysMesseges`, the result handling for `NET_SYS_MESSEGE`, and the refresh and load-more listeners all stay as they are. The screen still launches as before, so an existing test that simply starts this activity keeps working. The header comment of the file gets one sentence about the tap-to-open behaviour, and the comment above `convert` is rewritten so it still describes what that method does.

A test should pin down a few behaviours. Clicking the first item after a successful load opens a showing dialog whose title equals that item's `addTime`. The dialog's message view has a `LinkMovementMethod`. The neutral button puts the tag-free text on the primary clip. A second click while a dialog is open leaves exactly one dialog showing. Destroying the activity with the dialog open leaves it not showing. A click at a position past the data size opens nothing.

@@ -2,13 +2,23 @@
  * Shows the current user's system notices as a paged, refreshable list. Each page is requested
  * through UserPresenter with the user id. The NET_SYS_MESSEGE result is passed to a
  * RefreshRecycleViewManager as data, no data or failure. A private adapter renders each notice's
- * HTML content and a shortened timestamp.
+ * HTML content and a shortened timestamp. Tapping a notice opens it in full in a dialog with its
+ * complete time, working links and a button that copies its plain text.
  */
 package com.tellelor.omq.mvp.view.activity.common;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +55,10 @@
      * mUid is 0 when no user is stored, and that 0 is still sent with each query.
      */
     private int mUid;
+    /**
+     * The notice detail dialog currently open, or null. Only one is shown at a time.
+     */
+    private AlertDialog mDetailDialog;
 
     @Override
     protected int attachLayoutRes() {
@@ -64,7 +78,18 @@
         mPageManager.setAdapterCreate(new RefreshRecycleViewManager.IAdapterCreate<MWSysMessege, BaseViewHolder, MWSysMessegeAdapter>() {
             @Override
             public MWSysMessegeAdapter create(List<MWSysMessege> data) {
-                return new MWSysMessegeAdapter(data);
+                MWSysMessegeAdapter adapter = new MWSysMessegeAdapter(data);
+                // Every adapter the manager creates opens a notice in full when it is tapped.
+                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                        Object item = quickAdapter.getItem(position);
+                        if (item instanceof MWSysMessege) {
+                            showMessegeDetail((MWSysMessege) item);
+                        }
+                    }
+                });
+                return adapter;
             }
         });
 
@@ -130,6 +155,70 @@
         }
     }
 
+    /**
+     * Opens one notice in a dialog titled with its full time, showing its HTML content with
+     * clickable links and offering to copy the plain text. An open detail dialog is closed first.
+     */
+    private void showMessegeDetail(final MWSysMessege item) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissMessegeDetail();
+
+        final Spanned content = renderContent(item);
+        String time = item.getAddTime();
+        mDetailDialog = new AlertDialog.Builder(this)
+                .setTitle(time != null ? time : "系统通知")
+                .setMessage(content)
+                .setPositiveButton("知道了", null)
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyMessege(content);
+                    }
+                })
+                .show();
+
+        // The message view exists only after show(); links in the HTML become clickable here.
+        TextView messageView = (TextView) mDetailDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Copies the visible text of a notice, without markup, to the clipboard.
+     */
+    private void copyMessege(Spanned content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("系统通知", content.toString()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissMessegeDetail() {
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+        }
+        mDetailDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A detail dialog still open when the activity goes away would leak its window.
+        dismissMessegeDetail();
+        super.onDestroy();
+    }
+
+    /**
+     * Turns a notice's HTML content into styled text, the same for the list row and the dialog.
+     */
+    private static Spanned renderContent(MWSysMessege item) {
+        return Html.fromHtml(item.getContent());
+    }
+
     @Override
     protected void updateViews(boolean isRefresh) {
 
@@ -157,9 +246,9 @@
 
         @Override
         protected void convert(BaseViewHolder helper, MWSysMessege item) {
-            // Html.fromHtml turns markup in the content into styled text, so tags are rendered
-            // rather than shown as text.
-            Spanned content = Html.fromHtml(item.getContent());
+            // renderContent turns markup in the content into styled text, so tags are rendered
+            // rather than shown as text, exactly as in the detail dialog.
+            Spanned content = renderContent(item);
             String time = item.getAddTime();
             // addTime must be non-null and contain a colon, or the indexing throws. For example,
             // "D 12:34:56" splits into "D 12", "34" and "56" and is shown as "D 12:34".
